When this screen is opened as a card picker (the "type" extra is 1, as the withdraw flow does), binding a new card leaves the user back on the list. The list reloads, but the user still has to find the card they just added and tap it before the caller gets it. Someone who opened the picker to bind a card for a withdrawal has already chosen that card. In picker mode, a successful bind should hand the newly bound card straight back to the caller, the same way a tap does. Browsing mode should behave exactly as it does now.

The activity has two modes, and the only thing that tells them apart is the local `type` in `initViews`. With `type == 1` the adapter gets `this` as its card listener, and a tap in `onCardClick` puts the tapped card into a fresh Intent as the "bankCard" extra, calls `setResult(RESULT_OK, intent)` and finishes. With any other value, including the -1 default, no listener is set and the page is a plain list. The withdraw screen starts this activity with an explicit Intent and probably passes type 1 to receive a card back. The adapter in the "mine" section only starts it for browsing.

Adding a card goes through `bindCardLauncher`. `BindBankCardContract` ignores its input and reduces the outcome to the result code, and `onBindCardResult` calls `loadBankCards()` when that code is `RESULT_OK`. That reload is the same in both modes. So a picker user who had no card, or who wants a new one, has to bind it, wait for the reload, locate the new row and tap it. The bind step already says which card they want, and the page does not use that.

The difficult part is identifying the new card. The contract drops the returned Intent, and I have no evidence that the bind screen sends any card data back, so I will not rely on it. The loaded list itself is the only reliable source. The reload replaces `bankCards` with a newly parsed list, and `BankCard` has no equality I can depend on, so I cannot compare objects across loads. List positions do not help either, because I cannot assume the server appends new cards at the end.

The raw response can settle it. `loadBankCards` already has the `JSONObject` and passes `object.optString("data")` to `ResponseParser.parseJsonArray`. I can read the same array with `optJSONArray("data")` and take each element's text with `JSONArray.optString(i)`, which gives the element's JSON form. That produces a list of per-card keys, `loadedCardKeys`, kept beside `bankCards`. The parser probably maps element i of the array to element i of the result, so key i belongs to card i. I still check that the two lists have the same size before I index one by the other. Android's `JSONObject` keeps keys in parse order, so the same card from the same endpoint should serialise to the same text on every load.

When the add button is pressed in picker mode, I copy the current keys into `cardKeysBeforeBind`. When the bind returns `RESULT_OK`, I set `awaitingBoundCard` and reload as before. The next successful load clears the flag and looks for keys that are not in the snapshot. If exactly one new key exists, the card at that position goes back through the same path a tap uses. I move that path into a `returnCard` helper, and `onCardClick` calls it too, so the extra name "bankCard", `RESULT_OK` and `finish()` stay identical for the caller. If no key is new, or more than one is (for example because the server also changed a field on an existing card), I cannot tell which card was bound. In that case the page falls back to today's behaviour and shows the refreshed list.

I considered a simpler rule: return the only card when the list goes from empty to one entry. That covers the first-card case but fails as soon as the user already has a card, which is exactly the case where picking by hand is most tedious. The key comparison handles both cases with the same code. Taking the last card of the reloaded list would be shorter still, but it rests on an ordering I cannot see.

Here is a worked example. In picker mode the list shows two cards, A and B, so `loadedCardKeys` is [kA, kB]. The user binds C, the bind screen returns `RESULT_OK`, and the reload's data array is [kA, kB, kC]. Today the adapter shows three rows and the user must tap the third. With the change, `findBoundCard` sees that only index 2 is missing from the snapshot, and `returnCard(bankCards.get(2))` hands C back with `RESULT_OK` and closes the page. A user with no cards has the snapshot [], the reload gives one entry, and that entry comes back the same way. In browsing mode the snapshot is set to null and `awaitingBoundCard` stays false, so the reload only refreshes the list, as now.

Several failure paths need care. If the bind is cancelled, the snapshot is dropped and nothing else changes. If the reload fails, through a non-zero `ErrorCode`, a parse exception or `onError`, the existing toasts still appear and a `stopAwaitingBoundCard` helper clears both the flag and the snapshot. A later manual reload then will not return a card unexpectedly. If the add button is pressed before the first load has finished or after it failed, `loadedCardKeys` is null, no snapshot is taken, and the bind result only reloads.

The page can also be recreated while the bind screen is in front. The activity result is delivered to the new instance, but the fields would be empty. I save `cardKeysBeforeBind` in `onSaveInstanceState` as a string array list and restore it in `initViews` from the `savedInstanceState` it already receives. In that case the new instance's own initial load may still be in flight when the result arrives. Whichever successful response comes first consumes the flag. Both responses are fetched after the bind completed, so either should contain the new card.

The picker flag also has to outlive `initViews`, because the bind result arrives later. I keep `type == 1` in a `pickMode` field and use it for the existing listener check, which therefore behaves as before. The comment about the -1 default remains true.

A few other things need updating. The file's header comment and the comment in `onBindCardResult` describe the reload as the whole effect of a bind, so both get a sentence about picker mode. The import of `org.json.JSONArray` is new, next to the existing `JSONObject` import. `bankCards`, `adapter`, `loadBankCards` and the launcher keep their names and visibility. The browsing entry point and the withdraw entry point still start the activity the same way, and the only new thing a caller observes is that picker mode may now finish with a bound card without a tap.

A test should pin down four cases in picker mode. First, a snapshot of [kA, kB] and a reload of [kA, kB, kC] return C as "bankCard" with `RESULT_OK`. Second, a reload of [kA', kB, kC], where A changed as well, returns nothing and leaves the page open. Third, an identical reload leaves the page open. Fourth, a reload that fails clears the pending state, so a later successful reload with a new card does not finish the page. In browsing mode, the same bind and reload sequence must never call `setResult`. A size mismatch between the parsed cards and the raw array must also yield no card rather than an index error.

@@ -3,7 +3,9 @@
  * BindBankCardActivity. A RESULT_OK from that screen reloads the list. When the intent extra
  * "type" is 1, tapping a card returns it to the caller as the "bankCard" extra with RESULT_OK and
  * closes the page. The bankCards field is shared between the loader and the tap handler, so tap
- * positions match the list that was last loaded.
+ * positions match the list that was last loaded. In that pick mode a successful bind also returns
+ * the newly bound card the same way, when exactly one card in the reloaded list was not listed
+ * before the bind screen opened.
  */
 package com.milavia.valvilix.mine.activity;
 
@@ -38,6 +40,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,13 @@
 public class BankCardManageActivity extends BaseActivity<NoViewModel> implements BankCardAdapter.OnCardClickListener {
     public BankCardAdapter adapter;
     public List<BankCard> bankCards;
+    private static final String STATE_CARD_KEYS_BEFORE_BIND = "cardKeysBeforeBind";
+    /** Raw JSON of each card in the last loaded list, in the same order as bankCards. */
+    private List<String> loadedCardKeys;
+    /** Raw JSON of the cards listed when the bind screen was opened in pick mode. */
+    private ArrayList<String> cardKeysBeforeBind;
+    private boolean pickMode;
+    private boolean awaitingBoundCard;
  /**
   * Registered as a field initializer, so the launcher exists before the activity starts, as the
   * Activity Result API requires.
@@ -67,6 +77,10 @@
     Intent intent = getIntent();
     // When the extra is absent it defaults to -1, so no card listener is set and taps do nothing.
     int type = intent.getIntExtra("type", -1);
+    pickMode = type == 1;
+    if (savedInstanceState != null) {
+      cardKeysBeforeBind = savedInstanceState.getStringArrayList(STATE_CARD_KEYS_BEFORE_BIND);
+    }
 
       titleBar.setTitleText(getString(R.string.bank_card_management));
       bankCards = new ArrayList<>();
@@ -81,7 +95,7 @@
       //绑定新卡
     findViewById(R.id.btn_add_card).setOnClickListener(this::openAddCard);
 
-      if (type == 1) {
+      if (pickMode) {
           adapter.setListener(this);
       }
       loadBankCards();
@@ -89,14 +103,33 @@
 
 
   private void openAddCard(View view) {
+    // In pick mode remember which cards exist now, so the card the bind screen adds can be
+    // recognised in the reloaded list and returned to the caller.
+    if (pickMode && loadedCardKeys != null) {
+      cardKeysBeforeBind = new ArrayList<>(loadedCardKeys);
+    } else {
+      cardKeysBeforeBind = null;
+    }
     // The contract ignores its Integer input, so the value 17 has no effect on the Intent.
     bindCardLauncher.launch(17);
   }
 
   private void onBindCardResult(Integer result) {
     // The result is the raw result code from the contract, so only RESULT_OK triggers a reload.
+    // In pick mode that reload also looks for the newly bound card and returns it.
     if (result == RESULT_OK) {
+      awaitingBoundCard = pickMode && cardKeysBeforeBind != null;
       loadBankCards();
+    } else {
+      cardKeysBeforeBind = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (cardKeysBeforeBind != null) {
+      outState.putStringArrayList(STATE_CARD_KEYS_BEFORE_BIND, cardKeysBeforeBind);
     }
   }
 
@@ -117,13 +150,23 @@
                         // The field is replaced with the parsed list and the same list goes to the
                         // adapter, so onCardClick indexes exactly what is shown.
                         bankCards = ResponseParser.parseJsonArray(object.optString("data"), BankCard[].class);
+                        loadedCardKeys = cardKeysOf(object.optJSONArray("data"));
                         adapter.setCards(bankCards);
+                        if (awaitingBoundCard) {
+                            BankCard boundCard = findBoundCard();
+                            stopAwaitingBoundCard();
+                            if (boundCard != null) {
+                                returnCard(boundCard);
+                            }
+                        }
                     } else {
                         String error_msg = object.optString("ErrorMsg");
+                        stopAwaitingBoundCard();
                         ToastUtil.showMessage(error_msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopAwaitingBoundCard();
                     ToastUtil.showError(BankCardManageActivity.this, getString(R.string.tv_parse_error));
                 }
             }
@@ -131,6 +174,7 @@
             @Override
             public void onError(Throwable t) {
                 hideLoading();
+                stopAwaitingBoundCard();
                 ToastUtil.showError(BankCardManageActivity.this, getString(R.string.tv_request_error));
             }
         });
@@ -141,13 +185,54 @@
         // Before the first load the list is empty, so every tap is ignored. Positions past the end
         // are skipped too.
         if (bankCards != null && bankCards.size() > position) {
-            BankCard card = bankCards.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("bankCard", card);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCard(bankCards.get(position));
         }
     }
+
+  /** Hands the card back to the caller as the "bankCard" extra with RESULT_OK and closes the page. */
+  private void returnCard(BankCard card) {
+    Intent intent = new Intent();
+    intent.putExtra("bankCard", card);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  private void stopAwaitingBoundCard() {
+    awaitingBoundCard = false;
+    cardKeysBeforeBind = null;
+  }
+
+  private static List<String> cardKeysOf(@Nullable JSONArray data) {
+    List<String> keys = new ArrayList<>();
+    if (data != null) {
+      for (int i = 0; i < data.length(); i++) {
+        keys.add(data.optString(i));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the single card of the last loaded list whose JSON was not listed before the bind, or
+   * null when there is none or more than one, so the bound card cannot be told apart.
+   */
+  @Nullable
+  private BankCard findBoundCard() {
+    if (cardKeysBeforeBind == null || loadedCardKeys == null || bankCards == null
+        || bankCards.size() != loadedCardKeys.size()) {
+      return null;
+    }
+    int newPosition = -1;
+    for (int i = 0; i < loadedCardKeys.size(); i++) {
+      if (!cardKeysBeforeBind.contains(loadedCardKeys.get(i))) {
+        if (newPosition != -1) {
+          return null;
+        }
+        newPosition = i;
+      }
+    }
+    return newPosition == -1 ? null : bankCards.get(newPosition);
+  }
 
   /**
    * Opens the bind screen whatever the input is, and returns only the result code, discarding any
